Dashboard has five bottom tabs, but the "Layout" argument can only open Absensi, Order or, by default, the profile. The tab the user has tapped is also forgotten: when the view is built again, the starting tab is opened instead. Tapping a tab changes the title only for Unit, so another tab can sit under the wrong heading.

Let "Layout" also accept "Unit" and "BeritaAcara". Bring the user back to the tab they were on when the screen is rebuilt, and make the title follow every tab, with "Berita Acara" for that one. Missing or unknown "Layout" values must still open the profile.

Dashboard decides which child to show in two separate places. initialzeLayout compares from, the "Layout" argument, with "Absensi" and "Order" and treats everything else as the profile. onNavigationItemSelected has its own when over the menu item ids, and that one knows five items. The two lists have drifted apart, so nav_unit and nav_ba can be reached by a tap but can never be the starting tab.

The second gap has the same root. Nothing in onNavigationItemSelected records what was tapped, so the only thing initialzeLayout can consult is the argument the fragment was created with. A configuration change such as a rotation creates the view again and runs the same comparison on the same argument. Whatever the user was looking at is replaced by the original starting tab. BottomNavigationView probably also restores its own checked item from its saved view state, in which case the bar can highlight one tab while frameLayoutChild shows another.

The title shows the same split. The starting path sets "Absensi", "Order" or "Profil", but among the tap branches only nav_unit sets a title. A user who taps Unit and then the Order item keeps the title "Unit" unless the child fragment sets one itself. If the dashboard is to return to any tab, it needs a title for any tab, so this has to be settled at the same time rather than later.

Take "Layout" = "Unit" as a first example. At present from.equals("Absensi") and from.equals("Order") are both false, so the last branch checks nav_account, sets the title "Profil" and calls bundleData. With the new lines, findTab("Unit") returns Tab.UNIT, nav_unit is checked, the title becomes "Unit" and the Unit fragment is loaded.

As a second example, the dashboard starts with "Layout" = "Order", the user taps nav_absensi_bottom, and then the device rotates. At present from is still "Order" after the rotation, so Order_tabLayout is loaded again. With the new lines the tap sets currentTab to Tab.ABSENSI, and onSaveInstanceState writes "Absensi" under STATE_TAB. The new instance reads that back in onCreate, and initialzeLayout opens Absensi_tabLayout with the title "Absensi".

The smallest alternative is to add two more else-if branches to initialzeLayout and a title line to each tap branch. That would leave the same knowledge written out twice and would still need a third mapping for saving the selection. I prefer one private enum, Tab, that ties together the "Layout" value, the menu item id and the title of each tab. A single showTab then does the opening for both the starting path and the tap path, so they cannot disagree about a tab again.

Another option is to rely on the checked item that the bar itself keeps. I reject it because the bar restores its view state after onCreateView, which is later than the point where initialzeLayout must choose a child. Calling setSelectedItemId from the starting path is tempting too, but it would make loading depend on the listener callback, whereas the present code deliberately marks the item and loads the fragment explicitly. I keep that arrangement.

For the saved value I use the tab's layout string, not its resource id. Resource ids are generated at build time and may differ after an app update, whereas these strings are already the vocabulary of the "Layout" argument. Looking the value up with findTab instead of valueOf also means that an unrecognised string gives null rather than an exception, and the normal fallback applies.

The restore belongs in onCreate rather than onCreateView. A fragment that is recreated while it sits on the back stack can run onCreate without building a view, and its state may then be saved again. If the value were only read in onCreateView, currentTab would still be null at that moment and the remembered tab would be overwritten with null. Reading it in onCreate avoids that, and the field also survives when only the view of the same instance is destroyed and rebuilt.

The order of precedence is currentTab first, then the tab named by from, then Tab.PROFILE. On a fresh instance currentTab is null, so the argument decides as it does today. The program's other screens often open a new Dashboard with an empty Bundle. For them from is null, findTab(null) matches no entry, and they still get the profile. An unknown value such as "Foo" takes the same route.

One consequence deserves attention: a remembered tab wins over "Layout" on the same instance. That is what returning to the screen needs, and navigation to a different starting tab normally goes through a new Dashboard. It still has to be checked that no caller already passes "Unit" or "BeritaAcara" and counts on landing on the profile, although that would be an odd thing to depend on.

The profile keeps its special handling. Tab.PROFILE calls bundleData with the shared bundle field, because that function copies the dataUser values before loading Profile. The other four tabs keep receiving a fresh Bundle. In showTab I set the title before loading, as the starting branches do now, while the nav_unit branch sets it after loading. LoadFragment probably commits a transaction that runs later, so the difference should not show for Unit. The order also leaves a child free to set a more specific title of its own.

onNavigationItemSelected continues to return true for every item, including one that matches no Tab, in which case no child is loaded and the title stays as it is. Tapping the current tab again still reloads its child, since showTab does not compare the new tab with currentTab. Several comments also have to change with the behaviour: the header's account of the starting tab, the description of from, and the statement that only the Unit branch changes the title.

Tests should launch the fragment with each of the five layout strings, with no "Layout" key and with an unknown value, and compare the checked item, title and child class. Another test should start on "Order", tap each other item in turn, recreate the activity and expect the tapped tab and its title to return. I would also cover a second recreation without any tap in between, since that proves the restored tab is saved again, and a move from Unit to the profile to pin the title "Profil".

@@ -2,8 +2,9 @@
  * Hosts a bottom navigation bar and swaps a child fragment into frameLayoutChild through
  * PropertyFragmentAbsensi().LoadFragment. When the view is created, the title is set to "Profil",
  * the fragment registers itself as the bar's listener, and then it reads the login fields from its
- * arguments into dataUser. The "Layout" argument then picks the starting tab. The profile tab
- * re-packs dataUser into a Bundle for Profile, so setBundle must run before any profile load.
+ * arguments into dataUser. The tab that was shown last is then opened again; if there is none, the
+ * "Layout" argument picks the starting tab. The profile tab re-packs dataUser into a Bundle for
+ * Profile, so setBundle must run before any profile load.
  */
 package gardavo.indomobil.dmsmobile.Fragment
 
@@ -35,10 +36,15 @@
 
     lateinit var content : View
     /**
-     * Holds the "Layout" argument; when it is null or any other value, initialzeLayout falls
-     * through to the profile branch.
+     * Holds the "Layout" argument, which names one of the Tab entries; when it is null or any
+     * other value, initialzeLayout falls back to the profile.
      */
     private var from: String? = null
+    /**
+     * The tab shown last, or null until the first one is opened. It is kept in the saved state and
+     * takes precedence over the "Layout" argument.
+     */
+    private var currentTab: Tab? = null
     var dataLogin = Data_Login()
     var data = Data_Order()
     /**
@@ -51,6 +57,13 @@
      */
     var bundle = Bundle()
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the tab is also kept when the fragment is
+        // recreated and saved again without ever building its view.
+        currentTab = findTab(savedInstanceState?.getString(STATE_TAB))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -63,6 +76,11 @@
     override fun onResume() {
         Log.i("onResume","dashboard")
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab?.layout)
     }
 
     private fun initContent(content: View) {
@@ -101,30 +119,43 @@
         dataUser.sisaOthers = arguments!!.getString("Others")
     }
 
-    // Selects the bottom tab and child fragment named by the "Layout" argument; defaults to the profile.
+    // Opens the tab shown last, else the tab named by the "Layout" argument, else the profile.
     private fun initialzeLayout(content: View) {
-        // For example, "Layout" = "Absensi" marks the absensi item, sets the title "Absensi" and
-        // loads Absensi_tabLayout with an empty Bundle.
-        if (from.equals("Absensi")){
-            val bottomNavigation = content.findViewById<BottomNavigationView>(R.id.nav_bottomDasboard)
-            val menuItem = bottomNavigation.menu.findItem(R.id.nav_absensi_bottom)
-            // This only marks the item as checked; the matching fragment is loaded explicitly a
-            // few lines below.
-            menuItem?.setChecked(true)
-            applicationContext().supportActionBar!!.title = "Absensi"
-            PropertyFragmentAbsensi().LoadFragment(R.id.frameLayoutChild,activity,Absensi_tabLayout(),Bundle())
-        } else if (from.equals("Order")){
-            val bottomNavigation = content.findViewById<BottomNavigationView>(R.id.nav_bottomDasboard)
-            val menuItem = bottomNavigation.menu.findItem(R.id.nav_order)
-            menuItem?.setChecked(true)
-            applicationContext().supportActionBar!!.title = "Order"
-            PropertyFragmentAbsensi().LoadFragment(R.id.frameLayoutChild,activity,Order_tabLayout(),Bundle())
-        } else {
-            val bottomNavigation = content.findViewById<BottomNavigationView>(R.id.nav_bottomDasboard)
-            val menuItem = bottomNavigation.menu.findItem(R.id.nav_account)
-            menuItem?.setChecked(true)
-            applicationContext().supportActionBar!!.title = "Profil"
-            bundleData(bundle)
+        // For example, "Layout" = "Absensi" on a new fragment marks the absensi item, sets the
+        // title "Absensi" and loads Absensi_tabLayout with an empty Bundle.
+        val tab = currentTab ?: findTab(from) ?: Tab.PROFILE
+        val bottomNavigation = content.findViewById<BottomNavigationView>(R.id.nav_bottomDasboard)
+        val menuItem = bottomNavigation.menu.findItem(tab.itemId)
+        // This only marks the item as checked; showTab loads the matching fragment.
+        menuItem?.setChecked(true)
+        showTab(tab)
+    }
+
+    // Gives null for a null or unknown name, so the caller can choose the fallback.
+    private fun findTab(layout: String?): Tab? = Tab.values().find { it.layout == layout }
+
+    // Remembers the tab, sets its title and replaces the child in frameLayoutChild.
+    private fun showTab(tab: Tab) {
+        currentTab = tab
+        applicationContext().supportActionBar!!.title = tab.title
+        when (tab) {
+            Tab.ABSENSI -> {
+                PropertyFragmentAbsensi().LoadFragment(R.id.frameLayoutChild,activity,Absensi_tabLayout(),Bundle())
+            }
+            Tab.ORDER -> {
+                PropertyFragmentAbsensi().LoadFragment(R.id.frameLayoutChild,activity,Order_tabLayout(),Bundle())
+            }
+            Tab.UNIT -> {
+                PropertyFragmentAbsensi().LoadFragment(R.id.frameLayoutChild,activity,Unit(),Bundle())
+            }
+            Tab.BERITA_ACARA -> {
+                PropertyFragmentAbsensi().LoadFragment(R.id.frameLayoutChild,activity,BeritaAcara(),Bundle())
+            }
+            Tab.PROFILE -> {
+                // Passes the shared bundle field, so the profile always gets the dataUser values
+                // read at creation.
+                bundleData(bundle)
+            }
         }
     }
 
@@ -134,29 +165,13 @@
     }
 
     /**
-     * Each known item replaces the child in frameLayoutChild; only the Unit branch also changes
-     * the title. The method returns true for every item, so the tapped item is shown as selected.
+     * Each known item opens its tab through showTab, which also changes the title. The method
+     * returns true for every item, so the tapped item is shown as selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.nav_absensi_bottom -> {
-                PropertyFragmentAbsensi().LoadFragment(R.id.frameLayoutChild,activity,Absensi_tabLayout(),Bundle())
-            }
-            R.id.nav_order -> {
-                PropertyFragmentAbsensi().LoadFragment(R.id.frameLayoutChild,activity,Order_tabLayout(),Bundle())
-            }
-            R.id.nav_unit -> {
-                PropertyFragmentAbsensi().LoadFragment(R.id.frameLayoutChild,activity,Unit(), Bundle())
-                applicationContext().supportActionBar!!.title = "Unit"
-            }
-            R.id.nav_ba -> {
-                PropertyFragmentAbsensi().LoadFragment(R.id.frameLayoutChild,activity,BeritaAcara(),Bundle())
-            }
-            R.id.nav_account -> {
-                // Passes the shared bundle field, so the profile always gets the dataUser values
-                // read at creation.
-                bundleData(bundle)
-            }
+        val tab = Tab.values().find { it.itemId == item.itemId }
+        if (tab != null) {
+            showTab(tab)
         }
         return true
     }
@@ -184,4 +199,20 @@
         PropertyFragmentAbsensi().LoadFragment(R.id.frameLayoutChild,activity,Profile(),bundle)
     }
 
+    /**
+     * The tabs of the bottom bar. layout is the value of the "Layout" argument that opens the tab
+     * and is also what the saved state holds; itemId is the menu item that belongs to it.
+     */
+    private enum class Tab(val layout: String, val itemId: Int, val title: String) {
+        ABSENSI("Absensi", R.id.nav_absensi_bottom, "Absensi"),
+        ORDER("Order", R.id.nav_order, "Order"),
+        UNIT("Unit", R.id.nav_unit, "Unit"),
+        BERITA_ACARA("BeritaAcara", R.id.nav_ba, "Berita Acara"),
+        PROFILE("Profil", R.id.nav_account, "Profil")
+    }
+
+    companion object {
+        private const val STATE_TAB = "SelectedTab"
+    }
+
 }
